On the material replenishment list, going from a price sort to the default sort and back always restarts at the same price direction, so people who prefer the other one must tap and load again. Returning to the price tab should bring back the direction they last used.

The price tab has three cases. With priceSortType at 1 a tap gives 2, with 2 it gives 1, and from anything else, which is the default sort's 0, it always gives 2. Since 0 is stored in the same field as the two price codes, choosing the default sort overwrites the direction the user had picked, and the fallback branch has nothing to go on but a fixed 2.

I keep the last price code in a field of its own, starting at 2, and let the fallback branch read it. Every price tap then records the code it ended up with. Keeping the old direction inside priceSortType is not an option, because that value is what goes out as orderBy and 0 has to keep meaning the default sort. Recording after the whole if chain, rather than when the default tab is tapped, keeps the change within the price branch and covers all three cases with one assignment.

Take the taps price, price, default, price. At present the codes run 2, 1, 0, 2, so the user needs a fifth tap, and another load, to get back to 1. With the remembered value they run 2, 1, 0, 1. With price, default, price the result is 2, 0, 2 both before and after, and the very first price tap still selects 2. While a price sort is active, each tap flips the direction exactly as it does today.

The codes sent stay within 0, 1 and 2, so the server sees nothing new. The memory belongs to the fragment instance, so a newly created one starts at 2 again; I think that is enough for a sort preference. The comment saying that a tap from the default sort selects 2 stops being true and needs rewording. A test should pin down both sequences above, plus one more price tap after the restored 1, which must give 2.

@@ -111,6 +111,11 @@
      * tab.
      */
     private int priceSortType = 0;
+    /**
+     * Price sort code (1 or 2) that a tap on the price tab selects when coming from the default
+     * sort: 2 at first, afterwards the direction that was last used.
+     */
+    private int lastPriceSortType = 2;
     private String searchText = "";
     /**
      * Null until setParentRootView is called; showAnimate adds to it directly, so it must be set
@@ -270,15 +275,18 @@
             pages = 1;
         } else if (tag == 1) {
             pages = 1;
-            // The price tab toggles between 2 and 1, and the first tap coming from the default
-            // sort (0) selects 2. Example: 0, tap price, 2, tap again, 1, tap again, 2.
+            // The price tab toggles between 2 and 1, and a tap coming from the default sort (0)
+            // brings back the direction last used, which is 2 at first. Example: 0, tap price, 2,
+            // tap again, 1, tap default, 0, tap price, 1.
             if (priceSortType == 1) {
                 priceSortType = 2;
             } else if (priceSortType == 2) {
                 priceSortType = 1;
             } else {
-                priceSortType = 2;
-            }
+                priceSortType = lastPriceSortType;
+            }
+            // Remembered separately because the default tab resets priceSortType to 0.
+            lastPriceSortType = priceSortType;
         }
         // Restyles every tab: the tapped one gets the highlight colour and an icon for the current
         // price direction, and the others get the normal colour, with the neutral price icon on
